The trade screen can list the cards going out and the cards coming in, but nothing says how many cards each side holds in total. A row with trade_out of 3 counts as one entry in the list, so the list length does not show the real number of copies. The trade data access should be able to report the total number of cards offered and the total wanted. These totals must cover exactly the rows that the two lists show, so that a summary beside a list always matches it.

Today the only way to get trades for one side is getTradeOutCards or getTradeInCards. Each returns an open cursor filtered by "trade_out > 0" or "trade_in > 0" and sorted by card name. Its row count is the number of distinct trade rows, not the number of cards. TradeFragment hands these cursors straight to its adapters through changeCursor. Any screen that wants a total copy count would have to walk the same cursor itself, or run its own query and repeat the filter text. The filter would then live in two places and could drift.

The number people actually want is a sum. Take three rows: (trade_in 2, trade_out 0), (trade_in 0, trade_out 3) and (trade_in 1, trade_out 1). Each list holds two rows. The cards going out total 4 and the cards coming in total 3. Nothing in the class computes those 4 and 3 today.

I plan two public methods, getTradeOutTotal and getTradeInTotal, each returning an int. Both share one private helper that runs the query and adds up one count column. The helper uses the same "column > 0" selection as the list methods. That keeps each total tied to the rows its list shows, and rows where that side is zero add nothing either way. The column name is joined into the selection text, the same way checkForExistingCardByField joins field. So, as there, only the two fixed names passed by the public wrappers may reach it, and the helper's comment says so.

I considered a SUM() expression in the projection so SQLite would do the adding. The other queries here all pass a null projection to MtgTrackerContentProvider, and I do not know whether that provider passes arbitrary projection expressions through or checks them against a column map. Summing in Java over a normal query avoids depending on that. The tables are small personal trade lists, so walking the rows costs nothing worth mentioning. I also considered returning both totals from one call as a pair. But callers already work with the two sides separately, since each adapter gets its own cursor. Two plain methods that mirror getTradeOutCards and getTradeInCards read more naturally and need no new type.

On cursor ownership, the file header says the caller must close the cursors from the two list methods and that every other query closes its own. The total methods belong with the others. The helper closes its cursor before returning, and I will update the header to name the totals as returned values that close their cursors. That way the rule stays stated in one place and remains true.

For edge cases, an empty trades table, or one where no row has a positive count on a side, gives an empty cursor. The loop body never runs and the total is 0. The loop moves with moveToNext from the fresh cursor's start position, like updateCardType does, so the first row is included. Rows stored with both counts at zero can exist, because insertNewTrade and updateTrade keep them. The filter excludes them, and they would add nothing anyway. The column index is looked up once before the loop rather than on every row.

Nothing that exists changes. getTradeOutCards and getTradeInCards keep their selection, sort order and open-cursor contract. No stored column or provider URI is touched, and every current call in TradeFragment and MTGTrackerActivity compiles and behaves as before. The header comment is the only existing text I reword, and only to mention the totals.

A test should seed the three example rows above and expect getTradeOutTotal to return 4 and getTradeInTotal to return 3. It should also check that each equals the sum of the relevant column over the rows from the matching list cursor. A second case should use an empty table, and a table holding only a (0, 0) row, and expect 0 for both totals.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the trades table through MtgTrackerContentProvider, and looks up card
  * details through MtgContentProvider and CardUtils. Queries return either cursors or Trade objects
- * built by Trade.fromCursor. The caller keeps and must close the cursors from getTradeOutCards and
- * getTradeInCards, while every other query here closes its own cursor. A trade's card id, type and
+ * built by Trade.fromCursor, or card totals summed from the trade counts. The caller keeps and must
+ * close the cursors from getTradeOutCards and getTradeInCards, while every other query here,
+ * including the totals, closes its own cursor. A trade's card id, type and
  * cost come from prepareContentValues or insertNewTrade and can be filled in later by
  * updateCardType, where a card_id of "0" marks a card not found. Trade holds one row's values and
  * sends its changes back through the static methods, keyed by its _id.
@@ -34,9 +35,25 @@
         return context.getContentResolver().query(tradesUri, null, "trade_out > 0", null, "card_name ASC");
     }
 
+    /**
+     * Returns the number of cards offered, summing trade_out over the same rows that
+     * getTradeOutCards lists. Example: rows with trade_out 3 and 1 give 4.
+     */
+    public static int getTradeOutTotal(Context context) {
+        return sumTradeColumn(context, "trade_out");
+    }
+
     public static Cursor getTradeInCards(Context context) {
         Uri tradesUri = MtgTrackerContentProvider.Trades.getContentUri();
         return context.getContentResolver().query(tradesUri, null, "trade_in > 0", null, "card_name ASC");
+    }
+
+    /**
+     * Returns the number of cards wanted, summing trade_in over the same rows that getTradeInCards
+     * lists.
+     */
+    public static int getTradeInTotal(Context context) {
+        return sumTradeColumn(context, "trade_in");
     }
 
     /**
@@ -109,6 +126,23 @@
         }
         tradeCursor.close();
         return trade;
+    }
+
+    /**
+     * column is joined into the selection text, so only the two count columns passed by the public
+     * totals reach it. Uses the same "column > 0" filter as the card lists, so a total matches its
+     * list, and closes its cursor. An empty result gives 0.
+     */
+    private static int sumTradeColumn(Context context, String column) {
+        int total = 0;
+        Cursor tradeCursor = context.getContentResolver().query(MtgTrackerContentProvider.Trades.getContentUri(), null,
+                column + " > 0", null, null);
+        int countCol = tradeCursor.getColumnIndex(column);
+        while (tradeCursor.moveToNext()) {
+            total += tradeCursor.getInt(countCol);
+        }
+        tradeCursor.close();
+        return total;
     }
 
     public static Trade checkForExistingCardById(Context context, String cardId, String setName) {
